Adding a new activity code means putting it into both the code-to-name and the name-to-code tables by hand, and nothing keeps the two tables the inverse of each other. Re-pointing a code or a name leaves a stale entry behind in the other table. I want one call that adds or replaces a code/name pairing and keeps both directions consistent. It should reject pairings that clash with the invalid-code sentinel or have no name.

Today the static initializer fills activityNames and activityCodes as two independent puts per code. A comment there admits that a code added to one table must be added to the other by hand. Both maps are public and mutable, so any caller that wants another activity, for instance one of the unused codes 5 or 6, has to touch both maps itself. That is easy to get half right. Replacing a pairing is worse. If code 7 is put under a new name but the old name is not removed from activityCodes, getActivityCode of the old name still returns 7, while getActivityName(7) returns the new name. Then the two lookups no longer round-trip.

The code itself suggests two ways out. One is a setter for activityNames to match setActivityCodes, but swapping whole maps still leaves the caller to build two consistent maps. The other is a single registration method that writes both directions at once. I take the second, because it serves the file's job of keeping the pair of lookups as inverses. It also needs no new state, since it writes into whichever maps activityNames and activityCodes currently point to. If setActivityCodes has swapped in a caller's map, the registration goes into that map, which matches what getActivityCode reads afterwards.

The method has a few edge cases. Before putting the new pairing, it looks up any name the code had and removes that name from activityCodes. It then looks up any code the name had and removes that code from activityNames. When the code already carries exactly this name, the first removal takes the name out of activityCodes, the second lookup then finds nothing, and the final puts restore the same pairing, so re-registering is harmless. A name that is null or empty is refused, because getActivityCode already treats both as unknown and could never find it. A code equal to INVALID_CODE is refused too, since -1 is the sentinel that getActivityCode and the transition getters return for a miss. Refusals return false and change nothing; success returns true.

Two examples show the effect. Under the present lines, getActivityName(5) is the empty string, and the only way to change that is to mutate activityNames directly, leaving activityCodes unaware. After registerActivity(5, "android.activity_recognition.custom"), getActivityName(5) gives that string and getActivityCode of it gives 5. Moving an existing name is the second case. registerActivity(11, "android.activity_recognition.walking") makes getActivityCode of walking return 11, getActivityName(11) return walking, and getActivityName(7) fall back to the empty string. The maps no longer say 7 in one direction and 11 in the other. registerActivity(-1, "x") returns false and leaves both maps as they were.

The comment in the static block that says additions must be mirrored by hand needs mending so it points at the new way. Tests should cover the new code, the moved name, the re-registered identical pair, and the refused inputs. Each should check that getActivityName and getActivityCode round-trip afterwards.

@@ -37,8 +37,8 @@
         activityNames.put(8, "android.activity_recognition.running");
         activityNames.put(10, "android.activity_recognition.elevator");
         activityNames.put(9, "android.activity_recognition.fast_walking");
-        // activityCodes is the inverse of activityNames, so a code added to one table must be
-        // added to the other by hand.
+        // activityCodes is the inverse of activityNames; registerActivity adds or replaces a
+        // pairing in both tables at once so they stay inverse.
         activityCodes.put("android.activity_recognition.in_vehicle", 0);
         activityCodes.put("android.activity_recognition.on_bicycle", 1);
         activityCodes.put("android.activity_recognition.on_foot", 2);
@@ -70,6 +70,28 @@
 
     public static Map<String, Integer> getActivityCodes() {
         return activityCodes;
+    }
+
+    /**
+     * Adds or replaces the pairing between code and name in both activityNames and activityCodes,
+     * dropping any older pairing either of them took part in so the two tables stay inverse.
+     * Returns false and changes nothing when name is null or empty, or code is INVALID_CODE.
+     */
+    public static boolean registerActivity(int code, String name) {
+        if (name == null || "".equals(name) || code == INVALID_CODE) {
+            return false;
+        }
+        String oldName = activityNames.get(code);
+        if (oldName != null) {
+            activityCodes.remove(oldName);
+        }
+        Integer oldCode = activityCodes.get(name);
+        if (oldCode != null) {
+            activityNames.remove(oldCode);
+        }
+        activityNames.put(code, name);
+        activityCodes.put(name, code);
+        return true;
     }
 
     /**
